Text wrapped in a CDATA section comes back altered from getText. Entity-like sequences inside it are decoded as if they were markup. For example, `<![CDATA[a &amp; b]]>` is returned as "a & b" instead of the literal "a &amp; b". CDATA content should be returned exactly as written. Ordinary text and attribute values should keep having their entity references resolved as they are today.

Every string this reader hands out, apart from getRawString's fragment, goes through lookupString. That method turns a token index into a string with document.toRawString and then runs the result through ByteUtils.unescapeXml, because toRawString does not resolve entity references. This is right for attribute values and for ordinary character data, where `&amp;` in the source stands for `&`. getText passes whatever document.getText() returns straight into lookupString. VTDNav's getText hands back the index of the element's first text token, and that token may be either plain character data or the value of a CDATA section. In a CDATA section the parser does not recognise entity references at all, so the characters between the markers are the value. Unescaping them changes data the author deliberately protected.

Take `<v><![CDATA[a &amp; b]]></v>`. Today getText probably gets "a &amp; b" from toRawString, since the CDATA value token covers only the content between the markers. unescapeXml then turns that into "a & b". With the fix the same element gives "a &amp; b". Likewise `<![CDATA[&lt;tag&gt;]]>` gives "<tag>" today and will give "&lt;tag&gt;". For `<v>a &amp; b</v>` the token is ordinary character data, so both today and afterwards the result is "a & b". The list values that the bean parsing collects through getText are the ones that benefit.

The fix belongs in lookupString rather than getText. lookupString already holds the index and is the place that decides how a raw token becomes a value. Asking document.getTokenType(index) there and comparing it with VTDNav.TOKEN_CDATA_VAL keeps the decision next to the unescaping it controls. It needs no new import, because VTDNav is already imported. I considered switching to VTDNav's entity-resolving toString for every token instead of toRawString plus unescapeXml. That would swap the project's own unescaping for the library's everywhere, and attribute and tag results could shift in subtle ways. The narrower check changes only CDATA tokens. Attribute values from getAttrVal and the tag name from getCurrentIndex are never CDATA tokens, so getAttribute, getTagName and isTag behave exactly as before.

The null handling stays the same. An index of -1 still maps to null, and a null raw string still maps to null. I split the old conditional expression into explicit returns so that the CDATA branch reads clearly. The comment in lookupString is extended to say why CDATA skips the unescaping. The comment in getText is extended to say that CDATA content comes back verbatim, so that neither comment is left describing only half the behaviour.

A test should read `<v><![CDATA[a &amp; b]]></v>` and expect "a &amp; b" from getText. It should read `<v>a &amp; b</v>` and still expect "a & b". It should also read an attribute such as `name="x &lt; y"` and still expect "x < y", to pin down that the non-CDATA paths are untouched. An element with no text at all should still yield null.

@@ -77,8 +77,15 @@
         if (index != -1) {
             String raw = document.toRawString(index);
             // toRawString returns the token without resolving entity references, so the result
-            // goes through ByteUtils.unescapeXml.
-            return raw != null ? ByteUtils.unescapeXml(raw) : null;
+            // goes through ByteUtils.unescapeXml. CDATA content is literal text in which entity
+            // references are not recognised, so it is returned exactly as written.
+            if (raw == null) {
+                return null;
+            }
+            if (document.getTokenType(index) == VTDNav.TOKEN_CDATA_VAL) {
+                return raw;
+            }
+            return ByteUtils.unescapeXml(raw);
         }
         return null;
     }
@@ -175,7 +182,9 @@
     @Override
     public String getText() throws ParseException {
         try {
-            // getText returns -1 when the element has no text, which gives null.
+            // getText returns -1 when the element has no text, which gives null. The token may
+            // be ordinary character data, which is unescaped, or a CDATA section, whose content
+            // is returned verbatim.
             int index = document.getText();
             return lookupString(index);
         } catch (NavException e) {
